The about screen shows "Version 0.1.363 (363)" as fixed text, so the line is only true for the one build it was typed for. Any other build displays a version that is not the one on the device. People look at this line to say which build they run, and a wrong number there misleads them and whoever helps them.

The screen should show the version name and code of the app that is actually installed, in the same wording and place as now. If no version can be determined, show no version line rather than a wrong one.

The identity block passes the literal "Version 0.1.363 (363)" to MellatixText. Nothing connects that string to the package on the device. It holds both a version name and a version code, and both normally change with each release, so the line is right only if somebody remembers to retype it in this screen. That is the whole cause: a value that belongs to the build is stored as display text.

The effect is easy to see with an example. Take a build whose version name is 0.1.364 and whose version code is 364. Under the present lines the screen shows "Version 0.1.363 (363)", which names a different build. Under the new lines it shows "Version 0.1.364 (364)". For a build that really is 0.1.363 with code 363, both give exactly the same text, so the wording and the format stay as they are.

The place to ask is the package manager. Content already obtains a context from LocalContext.current, and getPackageInfo with that context's own packageName describes the installed package, whatever the build type or application id suffix. Passing 0 as the flags is enough, because the version name and code are part of the basic package information. The screen then needs nothing new from its caller, and the signature of Content stays the same. The navigation code that passes onBack and onOpenChat continues to compile and behave as it does.

The obvious alternative is to read the constants of a generated BuildConfig class. That depends on the build feature being switched on and on which module's constants this package would import, and both would have to be checked first. A library module's generated class also does not normally carry the app's version. Retyping the literal for the next release would only set up the same mistake again, so I do not consider that a fix.

The version code needs a little care across platform levels. PackageInfo has longVersionCode only from API 28 on, and calling it on an older device would fail at runtime. The older versionCode field is an Int and is deprecated in newer SDKs. I put the choice into a small helper, versionCode, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens the old field to Long. The deprecation suppression sits on that helper alone, so it does not hide warnings elsewhere in the screen. AndroidX has a compat helper for the same job, but a single branch does not justify relying on another artifact.

Two inputs do not fit the normal format. The version name can be null, because a manifest is not obliged to declare one, and plain interpolation would then print "Version null (364)". With isNullOrBlank the line becomes "Version 364", which still distinguishes one build from another. The other case is NameNotFoundException, which getPackageInfo declares for an unknown package. An app asking about itself should practically never meet it, but an about page should not crash over it either, so versionLine returns null there.

When versionLine returns null, the screen leaves the whole line out. I prefer that to a fallback text, because any number I could type as a fallback would be the same stale literal again. The text and its 4 dp top padding both sit inside the null check, so no empty gap is left under the app name. The check on a local val also lets the compiler smart-cast the value to String for MellatixText.

The lookup is a call into the package manager, so it should not run on every recomposition. I wrap it in remember with context as the key, which means one read when the screen enters composition and another only if the context changes. The installed version cannot normally change under a running process, because an update replaces the process, so the remembered value does not go stale. Loading it asynchronously would make the line appear a moment after the rest of the block, and one small read does not warrant that.

The comment at the top of the file describes how the page is put together and where Content gets its values. I add a sentence saying that the version line comes from the installed package, so that nobody looks for a string to update at release time. The new helper carries its own explanation of the null result and of the case without a version name. The imports grow by Context, PackageInfo, PackageManager and Build, all of them platform classes.

A test should put a known version name and code into the package manager, for example 0.1.364 and 364, and expect "Version 0.1.364 (364)" on the screen. A second case with a null name should expect "Version 364", and a third with the lookup throwing should expect the app name without any text starting with "Version". Running the first case on both sides of API 28 covers the two branches of the code lookup. Since Content also reads the app instance, such a test probably needs the real application class to be running.

@@ -3,10 +3,15 @@
  * description, contact, links, map attribution and credits cards. Content creates the context, app
  * instance, coroutine scope and two remembered state holders once. It then passes them down to the
  * cards that need them, so those cards share state that survives recomposition. The header sits
- * outside the scroll, so it stays put while only the body moves.
+ * outside the scroll, so it stays put while only the body moves. The version line in the identity
+ * block is read from the installed package, so no text here has to be updated for a release.
  */
 package app.ui4
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +64,35 @@
     )
 
     /**
+     * Version line for the identity block, read from the package that is actually installed.
+     * Returns null when the package manager has no entry for this app, in which case the screen
+     * leaves the line out instead of showing a wrong number. A build without a version name still
+     * gets its code, since that alone is enough to tell two builds apart.
+     */
+    private fun versionLine(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name = info.versionName
+        val code = versionCode(info)
+        return if (name.isNullOrBlank()) "Version $code" else "Version $name ($code)"
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on; older devices have just the Int field, which
+     * newer SDKs mark as deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
      * Must run inside composition because it reads LocalContext and remembers state; onBack is
      * wired only to the header arrow, while onOpenChat is passed on untouched to the contact card,
      * which may call it with a String.
@@ -66,6 +100,9 @@
     @Composable
     fun Content(onBack: () -> Unit, onOpenChat: (String) -> Unit) {
         val context = LocalContext.current
+        // Remembered so the package manager is asked once per context, not on every recomposition;
+        // null means the version is unknown and the line is left out.
+        val version = remember(context) { versionLine(context) }
         val app: MellatixApp = MellatixApp.instance
         // The scope is tied to this composition, so coroutines the contact card launches through
         // it are cancelled when the screen leaves.
@@ -107,12 +144,14 @@
                         AppTypography.HeadlineMedium,
                         modifier = Modifier.padding(top = 16.dp)
                     )
-                    MellatixText(
-                        "Version 0.1.363 (363)",
-                        AppTypography.labelSmall,
-                        AppColors.textSecondary(),
-                        Modifier.padding(top = 4.dp)
-                    )
+                    if (version != null) {
+                        MellatixText(
+                            version,
+                            AppTypography.labelSmall,
+                            AppColors.textSecondary(),
+                            Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
                 AboutDivider()
                 MellatixText(
